The SHADE_FINDER_LAB tester setting only accepts three comma-separated Lab numbers. Testers usually have a shade as an RGB hex code, taken from a design or a screenshot. Today such a value is treated as malformed and silently ignored, so they must convert it by hand first. Let the setting also take a single six-digit sRGB hex color, in either letter case and with or without a leading "#", and return the matching Lab color. This includes six plain digits such as 123456. Existing three-number values must give the same result as now, and anything else malformed must still return null.

getShadeFinderLab reads one string, returns null when it is empty, and otherwise splits it on commas with whitespace trimmed. Unless exactly three pieces come out, it returns null. A hex code contains no comma, so it always arrives as a single piece and fails that length check. The caller then gets the same null as for a setting that was never filled in, and nothing tells the tester that the value was understood but in the wrong notation.

This matters because Lab is rarely the notation a person has at hand. Image editors, design handoffs and color pickers mostly give six hex digits. ShadeFinderData takes its override from this getter, so anyone who wants to try a particular shade there has to run the conversion in some other tool, with whatever white point and rounding that tool uses. Doing it here removes that step and makes the same code always mean the same Lab color.

I keep the single key and widen what it accepts. A second setting for RGB would need its own default pair and a rule for which one wins when both are filled in. The two notations cannot be confused, since one needs two commas and the other has none, so the number of pieces already tells them apart. I put the new branch right after the split and ahead of the existing length check. That way the hex text benefits from the trimming already done, and three-piece values continue along the path they take now.

For recognition I use a strict pattern: an optional "#" followed by exactly six hex digits, matched against the whole piece. The platform's Color.parseColor is tempting, but it also takes color names and an eight-digit form with alpha. Alpha has no meaning for a Lab override, and accepting names would turn more kinds of typo into colors. It would also insist on the "#". I want that character to be optional because some ini readers treat it as the start of a comment; whether the base class does so still has to be checked, and bare digits work either way.

The conversion is the standard one. Each channel is scaled from 0 to 255 down to 0 to 1 and has the sRGB gamma undone, with the short linear segment at or below 0.04045. The linear triple goes through the usual matrix to XYZ, each axis is divided by its value for white, and the CIE curve is applied, with its linear part for very dark values. I do the arithmetic in double and narrow to float only when building the ColorLab32f, so the intermediate steps add no visible error.

White is the detail most easily got wrong. If the white point is a separate set of constants that does not quite agree with the matrix, neutral greys pick up a slight tint. I avoid this by dividing each axis by the sum of its own matrix row, which is exactly what full red, green and blue produce. Greys then have a and b at zero apart from floating-point noise. The rows describe D65, the native white of sRGB. The rest of the shade code probably works on the same scale, with L running from 0 to 100, but the reference white it assumes should be confirmed before anyone compares small differences.

Take "#808080". Today the split gives one piece, the length is not 3, and the result is null. With the new branch each channel is 128, the linear value is about 0.216, and the result is L of about 53.6 with a and b at practically zero. For "FF0000", also null today, the outcome is roughly 53.2, 80.1 and 67.2. By contrast, " 60.5, 12 ,-3" still yields three pieces, never reaches the hex code, and gives 60.5, 12 and -3 as before.

There are a few edges to settle. A value made only of spaces passes the empty check and becomes one empty piece; the pattern rejects it, so it remains null. "#808080," splits into two pieces and is still refused. Three-digit shorthand and eight-digit values do not match and return null. Six plain digits such as "123456" do change meaning: they are ignored now and become a dark blue afterwards. I accept that, because a lone number was never a usable Lab value, and the requested behavior covers it.

The null contract for callers is otherwise untouched. Once the pattern has matched, parsing six hex digits cannot overflow an int or throw, so the new path needs no catch of its own. The descriptive comment at the top of the class mentions only the comma form and has to cover both, and the getter deserves a short description of the accepted notations, since that is where someone will look for them.

Tests should pin white at 100, 0, 0 and black at 0, 0, 0 within a small tolerance, plus a saturated color such as red, because greys alone would not reveal swapped channels or matrix rows. They should check that upper case, lower case and a missing "#" all give equal results. They should also confirm null for five digits, eight digits, a non-hex letter and a trailing comma, and that a three-number value still comes through unchanged.

@@ -3,8 +3,9 @@
  * getBoolean. Each setting is a key paired with its default string; getDefaults supplies all three
  * pairs, and readBoolean passes the parsed default, false for both flags, to getBoolean. isEnabled
  * checks only whether that file exists in the app's external files directory. getShadeFinderLab
- * turns a comma-separated value into a Lab color, returning null when the setting is empty or
- * malformed. One shared instance is created by InstanceHolder on the first getInstance call.
+ * turns three comma-separated Lab numbers, or one six-digit sRGB hex color, into a Lab color,
+ * returning null when the setting is empty or malformed. One shared instance is created by
+ * InstanceHolder on the first getInstance call.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -17,6 +18,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Splitter;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Test settings, read from the config file named by {@link #getFileName()}.
@@ -30,6 +32,14 @@
   private static final Pair<String, String> shadeFinderLab = Pair.create("SHADE_FINDER_LAB", "");
   @SuppressWarnings("SpellCheckingInspection")
   private static final Pair<String, String> tutorialTesting = Pair.create("TUTORIAL_TESTING", Boolean.toString(false));
+
+  private static final Pattern hexColorPattern = Pattern.compile("#?[0-9a-fA-F]{6}");
+  // Linear sRGB to CIE XYZ, one row per axis. Each row sums to that axis of the D65 white point.
+  private static final double[][] rgbToXyz = {
+      {0.4124, 0.3576, 0.1805},
+      {0.2126, 0.7152, 0.0722},
+      {0.0193, 0.1192, 0.9505},
+  };
 
   private boolean readBoolean(final Pair<String, String> pair) {
     return getBoolean(pair.first, Boolean.parseBoolean(pair.second));
@@ -49,6 +59,11 @@
     return new Pair[] { flushCountlyFlag, shadeFinderLab, tutorialTesting };
   }
 
+  /**
+   * The shade to use instead of the detected one, or null when the setting is empty or malformed.
+   * Accepts either three Lab numbers, as in "60.5,12,-3", or one sRGB hex color, as in "#C68642",
+   * where the "#" may be left out.
+   */
   public final ColorLab32f getShadeFinderLab() {
     final Pair<String, String> pair = shadeFinderLab;
     final String str = getString(pair.first, pair.second);
@@ -59,6 +74,10 @@
     // two or four parts returns null.
     final String[] pieces =
         Splitter.on(CharMatcher.is(',')).trimResults(CharMatcher.whitespace()).splitToList(str).toArray(new String[0]);
+    // A value without commas can only be a hex color.
+    if (pieces.length == 1) {
+      return parseHexColor(pieces[0]);
+    }
     if (pieces.length != 3) {
       return null;
     }
@@ -71,6 +90,39 @@
     } catch (Throwable ignored) {
       return null;
     }
+  }
+
+  /** Converts six hex digits, with an optional leading "#", to Lab; null for any other text. */
+  private static ColorLab32f parseHexColor(final String text) {
+    if (!hexColorPattern.matcher(text).matches()) {
+      return null;
+    }
+    final int rgb = Integer.parseInt(text.substring(text.length() - 6), 16);
+    final double[] linear = {
+        toLinear((rgb >> 16) & 0xFF),
+        toLinear((rgb >> 8) & 0xFF),
+        toLinear(rgb & 0xFF),
+    };
+    final double fx = toLabCurve(rgbToXyz[0], linear);
+    final double fy = toLabCurve(rgbToXyz[1], linear);
+    final double fz = toLabCurve(rgbToXyz[2], linear);
+    return new ColorLab32f(
+        (float) (116.0 * fy - 16.0),
+        (float) (500.0 * (fx - fy)),
+        (float) (200.0 * (fy - fz)));
+  }
+
+  /** Undoes the sRGB gamma of one channel, 0 to 255, giving linear light from 0 to 1. */
+  private static double toLinear(final int channel) {
+    final double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /** Computes one XYZ axis relative to white and applies the CIE Lab curve to it. */
+  private static double toLabCurve(final double[] row, final double[] linear) {
+    final double ratio =
+        (row[0] * linear[0] + row[1] * linear[1] + row[2] * linear[2]) / (row[0] + row[1] + row[2]);
+    return ratio > 216.0 / 24389.0 ? Math.cbrt(ratio) : (24389.0 / 27.0 * ratio + 16.0) / 116.0;
   }
 
   /** Whether a tester put the config file in place. */
